The unfiltered lists at /iprintauth/sync/results/users and /iprintauth/sync/results/groups return every action. To narrow them, a client must switch to a different path for each action. Admin tooling that builds URLs from a drop-down has to map each choice to a separate endpoint.

These two lists should accept an optional `action` query parameter (added, modified or deleted, in any letter case). When it is present, the list is narrowed to that action. An unrecognised value should give a clear 400 response rather than being silently ignored.

Existing paths and calls without the parameter must behave exactly as today.

Today the sync controller has one type-only handler per object type. getSyncedUsers calls syncResultsService.getSyncResultsByType with SyncObjectType.USER, and getSyncedGroups does the same with SyncObjectType.GROUP. Each type also has three fixed sub-paths, added, modified and deleted, which call getSyncResultsByTypeAndAction with a hard-coded SyncAction. The only request parameters on these list handlers are the optional index and limit, which arrive as null when absent and pass straight through to the service.

The gap is that the action filter lives only in the path. A client holding the action as a value has to pick one of three URLs per type. A client that guesses a query parameter, such as /results/users?action=added, gets no error. The handler has no such parameter, so the value is ignored and the full user list comes back with every action mixed in. That silent fallback is the most awkward part, because the caller believes it filtered.

I want the two type-only handlers to take an optional action request parameter. Without it they call getSyncResultsByType exactly as now. With it they call getSyncResultsByTypeAndAction with the parsed SyncAction. The service already offers both methods with the same index and limit arguments, so no new service capability is needed. The three fixed sub-paths per type stay as they are, so nobody relying on them is affected.

I take the parameter as a String and parse it myself rather than declaring it as SyncAction. Declaring the enum would lean on the framework's converter, which probably matches enum names exactly. "added" would then be rejected, and the error would come from the framework's generic type-mismatch handling with no hint about valid values. Parsing in the controller lets me trim the value, upper-case it with Locale.ROOT so the result does not depend on the server's locale, and run SyncAction.valueOf on it. I treat a null or blank value as absent, so ?action= behaves like no parameter at all.

For an unknown value I throw ResponseStatusException with HttpStatus.BAD_REQUEST. The message names the offending value and lists SyncAction.values(), so a client can see what is accepted. I considered adding a second @ExceptionHandler for IllegalArgumentException beside the AuthenticationException one. That would also catch unrelated IllegalArgumentExceptions thrown from inside the results service and misreport them as bad input. The status exception is scoped to this one failure and needs only the import from spring-web, which the file already uses.

To avoid writing the same branch twice, a private getSyncResultsForType takes the object type, the raw action string, index and limit, and chooses between the two service calls. A small parseSyncAction handles the null, blank and unknown cases. Both type-only handlers then reduce to one call each. The existing comments in those two handlers claim that only the type filter applies and that every action is returned. Those statements become conditional, so I rewrite them. The header comment at the top of the class describes which endpoints filter by what, so it gains a sentence about the new parameter and its 400 response.

Ordering matters. syncAuthService.authenticateAndCheckIfAdmin still runs first in both handlers, before any parsing. An unauthenticated request with a malformed action therefore still gets the 401 with the Basic challenge from the existing exception handler, not a 400. The parameter never reaches the service until the admin check has passed, which matches how index and limit are treated today.

Two worked examples. GET /results/users?action=Added currently ignores the parameter and returns getSyncResultsByType(USER, null, null), so users of every action. Afterwards it trims and upper-cases "Added" to ADDED and returns getSyncResultsByTypeAndAction(USER, ADDED, null, null). That is the same call /results/users/added makes. GET /results/groups?action=renamed&limit=10 currently returns getSyncResultsByType(GROUP, null, 10). Afterwards valueOf fails on "RENAMED" and the request ends with 400 and the message "Unknown sync action 'renamed', expected one of" followed by the enum names. In that case the service is never called.

Edge cases to cover: whitespace around the value (" deleted ") is accepted after trimming, and an empty or all-space value falls back to the unfiltered list. The echoed value in the 400 message is the raw one the client sent, which makes the mismatch easy to spot. The /results endpoint without a type is left alone. Filtering it by action alone would need a service method that does not exist, and merging two typed queries would break index and limit paging.

A test should pin down several things. First, no parameter and a blank parameter both reach getSyncResultsByType with the given index and limit. Second, lower-case and mixed-case values reach getSyncResultsByTypeAndAction with the right enum for both USER and GROUP. Third, an unknown value yields 400 without touching the results service. Finally, a failing admin check still produces 401 even when the action value is invalid, which proves the order of checks.

@@ -6,7 +6,9 @@
  * AuthorizationException before any sync or results service is touched. The
  * AuthenticationException handler at the end turns that failure into a 401 with a Basic challenge.
  * The optional index and limit parameters arrive as null when absent and are passed unchanged to
- * SyncResultsService, which decides how to page.
+ * SyncResultsService, which decides how to page. The type-only user and group lists also accept an
+ * optional action parameter (matched ignoring case and surrounding spaces) that narrows them to one
+ * action; an unknown action value is answered with 400.
  */
 package com.norberen.service.iprint.auth.sync.controllers;
 
@@ -23,7 +25,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/iprintauth/sync")
@@ -105,11 +110,13 @@
 	@ResponseBody
 	public List<SyncObject> getSyncedUsers(@RequestParam(value = "index", required = false) Long index,
 													  @RequestParam(value = "limit", required = false) Integer limit,
-													  HttpServletRequest request
-													  )throws AuthenticationException, AuthorizationException {
-		syncAuthService.authenticateAndCheckIfAdmin(request);
-		// Only the type filter is applied, so users with every action are returned.
-		return syncResultsService.getSyncResultsByType(SyncObjectType.USER, index, limit);
+													  @RequestParam(value = "action", required = false) String action,
+													  HttpServletRequest request
+													  )throws AuthenticationException, AuthorizationException {
+		syncAuthService.authenticateAndCheckIfAdmin(request);
+		// Without an action parameter only the type filter is applied, so users with every action
+		// are returned; with one, the list is narrowed to that action.
+		return getSyncResultsForType(SyncObjectType.USER, action, index, limit);
 	}
 	
 	@RequestMapping(value = "/results/users/added", method = RequestMethod.GET, produces = "application/json")
@@ -148,12 +155,13 @@
 	@ResponseBody
 	public List<SyncObject> getSyncedGroups(@RequestParam(value = "index", required = false) Long index,
 													  @RequestParam(value = "limit", required = false) Integer limit,
-													  HttpServletRequest request
-													  )throws AuthenticationException, AuthorizationException {
-		syncAuthService.authenticateAndCheckIfAdmin(request);
-		// Group counterpart of the unfiltered user list: filtered by type only, so groups with
-		// every action are returned.
-		return syncResultsService.getSyncResultsByType(SyncObjectType.GROUP, index, limit);
+													  @RequestParam(value = "action", required = false) String action,
+													  HttpServletRequest request
+													  )throws AuthenticationException, AuthorizationException {
+		syncAuthService.authenticateAndCheckIfAdmin(request);
+		// Group counterpart of the user list: filtered by type only unless an action parameter
+		// is given, in which case only groups with that action are returned.
+		return getSyncResultsForType(SyncObjectType.GROUP, action, index, limit);
 	}
 	
 	@RequestMapping(value = "/results/groups/added", method = RequestMethod.GET, produces = "application/json")
@@ -186,6 +194,35 @@
 		return syncResultsService.getSyncResultsByTypeAndAction(SyncObjectType.GROUP, SyncAction.DELETED, index, limit);
 	}
 	
+	/**
+	 * Returns the results for one object type, narrowed to a single action when the optional
+	 * action parameter is given. A null or blank action means no action filter.
+	 */
+	private List<SyncObject> getSyncResultsForType(SyncObjectType type, String action, Long index, Integer limit) {
+		SyncAction syncAction = parseSyncAction(action);
+		if (syncAction == null) {
+			return syncResultsService.getSyncResultsByType(type, index, limit);
+		}
+		return syncResultsService.getSyncResultsByTypeAndAction(type, syncAction, index, limit);
+	}
+
+	/**
+	 * Matches the action parameter against the SyncAction names, ignoring case and surrounding
+	 * spaces. Returns null for a null or blank value and answers an unknown value with 400.
+	 */
+	private SyncAction parseSyncAction(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return SyncAction.valueOf(action.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ex) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Unknown sync action '" + action + "', expected one of " + Arrays.toString(SyncAction.values()));
+		}
+	}
+
 	/**
 	 * Runs when any handler in this controller throws AuthenticationException, which includes the
 	 * admin check at the top of every endpoint, and sets the status to 401 with no body.
